Expanding a long post in the doctor lists does not stick. The adapters recycle these text views, so once an item the user expanded is scrolled away and back, it is shown collapsed again with "查看全文 >". Nothing tells the adapter when an item expands, and only collapsing posts an event. The adapter has no way to ask for an item to be shown expanded on rebind either. Callers should be able to learn when a user expands or collapses an item, and to ask for it to come back expanded. Existing callers must see no change.

Today limitTextViewString always ends the long-text path the same way. It builds two spannables, shortSpan and longSpan, and hands author_tv the collapsed one. Its own comment says so: the collapsed form is always shown first, and the long form appears only after a click. The two ClickableSpans then swap the text on the view itself. Collapsing also posts a ContentCloseEvent carrying getPos(). Expanding posts nothing.

Every adapter that uses this view binds it in a recycled list. Each calls setPos and setQuestion_order_id, and sometimes setAnswer, before limitTextViewString. Any expansion the user made is held only in the text currently set on the view. When the row is rebound, limitTextViewString rebuilds both forms and shows the short one again. So an expanded item silently collapses on scroll.

An adapter cannot work around this from outside. The class does not say whether the view is expanded. It does not notify on expansion. It also has no way to be told to start expanded.

The feature therefore has three parts. The first is a callback that fires on both link clicks with the position and the new state, so an adapter can keep a per-item record. The second is a query for the current state. The third is a way to request, before limitTextViewString runs, that the expanded form be shown first.

The request follows the same convention as pos, isAnswer and question_order_id: its setter must run before limitTextViewString. That keeps the calling pattern in the adapters uniform.

The risky part is not breaking callers that never use the new option. A naive version would keep one boolean and let limitTextViewString show longSpan whenever it is true. The clicks would set and clear that same boolean. Then a view that a user expanded for item A would be recycled for item B and would start B expanded, because nobody reset the flag. Every existing adapter would change behaviour.

So I keep two fields. One, expanded, records what is currently shown. Only limitTextViewString and the two clicks write it. The other, expandRequested, is written only by setExpanded and limitTextViewString. limitTextViewString reads it into a local startExpanded near the top and clears it straight away. The request therefore applies to exactly one call, and the same call resets expanded to false.

A caller that never calls setExpanded always gets startExpanded as false. It then sees exactly what it sees today, with shortSpan set on author_tv. The ContentCloseEvent is still posted from the collapse click, with the same pos and before the new notification.

I take the request before the author_tv null check. That early return already happens after the click listener has been replaced. If the request were taken after the check, a return there would leave a stale request hanging for whatever the view is bound to next. Reading and clearing it up front means "used once, whatever happens below", and I say so in a short comment at that spot.

In the branch where the text fits in ten lines and within textMaxNum, no link exists, so expanded stays false and the request is simply dropped. The same holds when author_tv is null. I document on setExpanded that it has no effect when the text fits without a link.

In the link branch the last step becomes expanded = startExpanded, followed by author_tv.setText(expanded ? longSpan : shortSpan). The spans and the movement method are already attached by then, so the long form shown first still carries its working "收起" span. That span's handler swaps back to finalShortSpan exactly as it does after a user-driven expansion.

I considered having setExpanded re-render the text immediately. That would need the last source text, width and textMaxNum stored on the view, which it does not keep; the content field is not even used by limitTextViewString. A pre-bind request fits the existing setter-before-call contract with far less machinery.

I also chose a plain listener interface over a new EventBus event. An adapter wants a direct callback it can bind per view. The EventBus event classes live elsewhere, and I do not want to add a second global event or change what ContentCloseEvent means.

The notification goes through one small private helper. It passes getPos() and the freshly updated expanded value, and skips the call when no listener is set. The helper runs only from the two click handlers, never for the form limitTextViewString shows first, because that is a state the caller itself chose. The interface javadoc states this.

In the collapse handler the order is setText(finalShortSpan), the existing EventBus post, then expanded = false and the notification. In the expand handler it is setText(finalLongSpan), then expanded = true and the notification. The 300 ms removal and restore of the click listener follows in both, untouched.

The comments above both spans mention events, so I extend them to name the listener. The class header gains a sentence on the one-shot request and how the state is reported. The comment on the final setText is rewritten, since "always shown first" would become false.

Take a first example: a 300-character text with no newlines, question_order_id 0, textMaxNum 140. Suppose the measure puts the eleventh line beyond character 140, or finds ten lines enough. lastChartIndex then becomes 140, charAt(140) is not a newline, and textShort keeps 128 characters. shortString is those 128 characters plus "..." and "查看全文 >", and longString is all 300 plus "..." and "收起".

Today the view shows the short form, and a later rebind shows it again. With the new lines and no setExpanded call, the result is the same, and isExpanded() reports false. If the adapter calls setExpanded(true) before binding, the view opens on the long form and isExpanded() is true. The following "收起" click shows the short form, posts ContentCloseEvent(pos) and then calls onExpandChange(pos, false).

For a second example, a 100-character text that fits in ten lines goes straight to the no-link branch, with or without a request. isExpanded() is false, and a pending request does not leak into the next bind.

A test should pin down several things. Without setExpanded the short form is set and no listener fires. setExpanded(true) shows the long form once, and a second limitTextViewString without another request shows the short form. Each link click flips isExpanded and calls the listener once with getPos(). A fitting text ignores the request.

@@ -5,7 +5,9 @@
  * begin, then chooses a cut point capped by textMaxNum. When question_order_id is above zero, a
  * three-character prefix is added and coloured. pos, isAnswer and question_order_id are read by
  * limitTextViewString, so their setters must run before it. Each toggle removes the view's click
- * listener and restores it 300 ms later.
+ * listener and restores it 300 ms later. setExpanded asks the next limitTextViewString call to show
+ * the expanded form first; the request is used once, and the current state is reported through
+ * isExpanded and an OnExpandChangeListener.
  */
 package com.galnovik.doctor.view;
 
@@ -50,6 +52,17 @@
      * Carried by the ContentCloseEvent that is posted when the expanded text is collapsed.
      */
     private int pos;
+    /**
+     * Whether the expanded form is what is currently shown. Written only by limitTextViewString and
+     * by the two link clicks.
+     */
+    private boolean expanded;
+    /**
+     * Set by setExpanded and used once, by the next limitTextViewString call, so a recycled view
+     * does not carry one item's state over to another.
+     */
+    private boolean expandRequested;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public int getPos() {
         return pos;
@@ -82,6 +95,41 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True while the expanded form with the "收起" link is shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Asks the next limitTextViewString call to show the expanded form first, for example to
+     * restore an item that was expanded before its view was recycled. Like setPos, it must run
+     * before limitTextViewString; the request is used by that one call only. It has no effect when
+     * the text fits without a link.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expandRequested = expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(getPos(), expanded);
+        }
+    }
+
+    /**
+     * Told each time a link click expands or collapses the text, with the position set by setPos.
+     * It is not told about the form limitTextViewString shows first.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int pos, boolean expanded);
     }
 
     public MySpannableTextView(Context context) {
@@ -129,6 +177,11 @@
         }
         onClickListener = listener;
         setOnClickListener(onClickListener);
+
+        // The request from setExpanded is taken once here, whatever happens below.
+        boolean startExpanded = expandRequested;
+        expandRequested = false;
+        expanded = false;
 
         long start = System.currentTimeMillis();
         int lastChartIndex = -1;
@@ -212,8 +265,8 @@
             final SpannableString finalShortSpan = shortSpan;
             final SpannableString finalLongSpan = longSpan;
             // Covers the appended "...收起", from textSource.length() to the end. A click puts the
-            // short text on this view itself, not on author_tv, and posts a ContentCloseEvent
-            // carrying pos.
+            // short text on this view itself, not on author_tv, posts a ContentCloseEvent
+            // carrying pos, and then reports the collapse to the OnExpandChangeListener.
             longSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -227,6 +280,8 @@
                 public void onClick(View widget) {
                     setText(finalShortSpan);
                     EventBus.getDefault().post(new ContentCloseEvent(getPos()));
+                    expanded = false;
+                    notifyExpandChange();
                     setOnClickListener(null);
                     postDelayed(new Runnable() {
                         @Override
@@ -239,7 +294,8 @@
 
 
             // Covers "...查看全文 >". A click swaps in the long text on this view, and unlike
-            // collapsing it posts no event.
+            // collapsing it posts no ContentCloseEvent; it only reports the expansion to the
+            // OnExpandChangeListener.
             shortSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -252,6 +308,8 @@
                 @Override
                 public void onClick(View widget) {
                     setText(finalLongSpan);
+                    expanded = true;
+                    notifyExpandChange();
                     setOnClickListener(null);
                     postDelayed(new Runnable() {
                         @Override
@@ -262,9 +320,10 @@
                 }
             }, endIndex, shortString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The collapsed form is always what is shown first; the long form only appears after a
-            // click.
-            author_tv.setText(shortSpan);
+            // The collapsed form is shown first unless setExpanded(true) was called before this
+            // call; otherwise the long form only appears after a click.
+            expanded = startExpanded;
+            author_tv.setText(expanded ? longSpan : shortSpan);
 
         }
 
